In the summary table, config can give each column its own width but not its own text alignment. Header cells, value cells and totals take whatever alignment their row's text style gives, so a column of amounts cannot line up at the end edge while names stay at the start.

Let config supply a "columnAlignments" list, one entry per column, each "start", "center" or "end". It should cover header, value and per-role totals cells, whether or not widths are configured. Missing, blank or unrecognised entries leave a column as it is today, as does omitting the list.

The table already has one per-column setting. Widths from config are kept in sizes, and the file's opening comment says the header cells, value cells and action cells all use them. Nothing comparable exists for how text sits inside a column. After a header or value cell gets its optional width, it goes straight into the row, and a totals cell goes in with no per-column treatment at all.

The cause is that styling works per row kind, not per column. The header's cells use the header hierarchy plus "text", and each role cell in the footer is built from the footer hierarchy plus "text". Every cell in such a row therefore starts from the same style, whatever its position. Changing that style to push amounts to the end edge would push the names over as well, so the existing style names cannot express the difference.

The natural place for the choice is config, next to the widths, since it describes the same thing: a property of a column by position. I want a list called "columnAlignments" holding plain names. Configuration authors should not have to know Android's numeric gravity values, so three words are enough: "start", "center" and "end". I prefer these to left and right because they follow the layout direction on platforms that support it.

I convert the names once per createTable call, just before the header is built, and keep the result in a field beside sizes. All three kinds of cell then read the same array. Converting inside each cell loop would repeat the string comparisons for every job and would report a misspelt name once per row. The field is reassigned on every call, so a table built without the list cannot inherit alignments from an earlier one.

The position needs some care. It is tempting to reuse colIndex and rowColIndex, but both advance only when a width is applied. They count widths consumed rather than cells added. Making them advance always would be a wider change, because rowColIndex also feeds the choice of width for the action cell once the values are done. I leave both counters alone.

Instead I ask the row how many children it holds just before the new cell goes in. For these rows, which add one unspanned cell after another, that number is exactly the table column the cell will occupy. It needs no third counter, and it works the same way in the header loop, the value loop and the role loop. The call does have to come before addView, otherwise every position would be off by one.

Take widths of "120" and "80", alignments of "start", "center" and "end", and three header labels. Today the first two labels get fixed widths, the third keeps its natural width, and the alignment list has no effect. With the new behaviour the row holds 0, 1 and 2 children as each label is handled, so the labels get Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. Reading colIndex at that same spot would give 1, 2 and 2, and with no widths configured it would give 0 every time.

Only the horizontal part of a cell's gravity should change. A style may well centre text vertically, and a bare setGravity with END would discard that. So I take the current gravity, keep its vertical bits through Gravity.VERTICAL_GRAVITY_MASK, and combine them with the configured value. A cell styled as centred vertically and configured as "end" stays centred vertically and moves only sideways. This also means the alignment must be applied after the style, which holds at all three places.

Bad or partial input should not break a screen. A list shorter than the row simply leaves the remaining columns alone, which mirrors how widths behave. Extra entries are never looked up, because no text cell reaches that position. A null or empty entry means no preference, which lets someone align the third column without deciding anything about the first two. An unrecognised word is treated the same way, but it is also logged so that a typo can be found.

As a second example, take a list holding an empty entry followed by "right". Both positions become Gravity.NO_GRAVITY, the helper returns before touching either cell, and the word "right" is written to the log under the tag this class already uses. Today the same config produces the same looking table, only without the log line. I considered throwing on unknown words, but alignment is cosmetic, and losing the whole table over it seems out of proportion.

The totals row matters as much as the others, since a total that does not line up with the amounts above it defeats the purpose. Its cells start empty and are filled later by resolve callbacks. Gravity is a property of the view rather than of its text, so setting it when the cell is created is enough, and the callbacks need no change. The roles come from the first job and presumably follow the same order as the labels, which is worth confirming against the resolver.

Two things stay outside the option on purpose. The caption that introduces the totals is a heading rather than column data, so it keeps its own style. The action cells are layouts of buttons rather than single pieces of text, and aligning their contents would be a separate question. The list therefore speaks only about text columns, and the opening comment should say which cells it covers so that nobody expects it to mirror the widths exactly.

Alignment only shows when a cell is wider than its text. A TableRow gives its children the full column width by default, so a short amount under a long label has room to move. I do not expect to need any layout parameter changes, though a quick look on a device is sensible in case a style sets its own. Labels that have been broken over several lines are fine too, because TextView applies its horizontal gravity to each line.

A test should build a table with two widths and three alignments and check the horizontal gravity of all three cells in the header, a job row and the role row, since that is where a width-based index would go wrong. It should repeat this with no widths configured. Further cases are a list that is too short, an unknown word, and no list at all, each leaving the cell's gravity equal to what the style gave. One more should confirm that vertical gravity survives, and another that a second call without the list clears the field.

@@ -6,7 +6,8 @@
  * resolved jobs to createTable. createTable adds a header row, one row per job with that job's own
  * action buttons, and an optional totals footer whose cells fill in as resolve callbacks return.
  * Column widths from config are kept in sizes, and the header cells, value cells and action cells
- * all use them.
+ * all use them. Text alignments from config are kept in alignments, and the header cells, value
+ * cells and per-role totals cells use them. The action cells and the totals label do not.
  */
 package com.intuit.common.assets;
 
@@ -53,6 +54,12 @@
      * cell keeps its natural width.
      */
     float[] sizes = null;
+    /**
+     * Horizontal gravities by column position, converted from config "columnAlignments". A position
+     * that holds Gravity.NO_GRAVITY keeps the alignment of its style. When null, every cell keeps
+     * the alignment of its style.
+     */
+    int[] alignments = null;
 
     public SCPlayerSummaryCollectionAsset(final Context context, PlayerAsset asset, SCPlayerAssetDescriptor SCPlayerAssetDescriptor, SCPlayerViewDescriptor SCPlayerViewDescriptor) {
         super(context, asset, SCPlayerAssetDescriptor, SCPlayerViewDescriptor);
@@ -152,6 +159,11 @@
             }
         }
 
+        // Each entry is "start", "center" or "end". The field is reassigned on every call so that
+        // alignments from an earlier config never carry over.
+        ArrayList<String> columnAlignments = (ArrayList<String>) config.get("columnAlignments");
+        alignments = getColumnGravities(columnAlignments);
+
         // HEADER
         ArrayList<String> elementHierarchySuffixed = UIUtil.getSuffixedElementHierarchy(getElementHierarchy(), "header");
         // The header row is styled with the element hierarchy plus the suffix "header". Its cells
@@ -178,6 +190,10 @@
                 textView.setWidth((int) sizes[colIndex++]);
             }
 
+            // The number of cells already in the row is this cell's column. colIndex cannot be used
+            // here, because it stops advancing when the widths run out.
+            applyColumnAlignment(textView, row.getChildCount());
+
             row.addView(textView);
         }
 
@@ -232,6 +248,9 @@
                     // their natural width.
                     textView.setWidth((int) sizes[rowColIndex++]);
                 }
+
+                // As in the header, the column is the number of cells already in the row.
+                applyColumnAlignment(textView, row.getChildCount());
 
                 row.addView(textView);
 
@@ -401,6 +420,8 @@
             for (String role : roles) {
                 final TextView tv = UIUtil.getStyledTextView(mContext, UIUtil.getSuffixedElementHierarchy(elementHierarchySuffixed, "text"));
                 totalsRowTextViews.put(role, tv);
+                // Set once here. The alignment still holds when a callback fills in the text.
+                applyColumnAlignment(tv, row.getChildCount());
                 row.addView(tv);
             }
 
@@ -463,6 +484,63 @@
     }
 
     /**
+     * Converts the names from config "columnAlignments" to horizontal gravities, one per column
+     * position. Returns null when config has no such list.
+     */
+    private int[] getColumnGravities(ArrayList<String> columnAlignments) {
+        if (columnAlignments == null) {
+            return null;
+        }
+
+        final int[] gravities = new int[columnAlignments.size()];
+        int k = 0;
+        for (String alignment : columnAlignments) {
+            gravities[k++] = getHorizontalGravity(alignment);
+        }
+
+        return gravities;
+    }
+
+    /**
+     * Returns the gravity for one alignment name, ignoring case. A null, empty or unknown name gives
+     * Gravity.NO_GRAVITY, which leaves the column as its style has it.
+     */
+    private int getHorizontalGravity(String alignment) {
+        if ("start".equalsIgnoreCase(alignment)) {
+            return Gravity.START;
+        }
+        if ("center".equalsIgnoreCase(alignment)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if ("end".equalsIgnoreCase(alignment)) {
+            return Gravity.END;
+        }
+
+        // An empty entry is a way to skip a column, so only a wrong name is logged.
+        if (alignment != null && alignment.length() > 0) {
+            LogUtil.i("FUEGO_PLAYER", "unknown column alignment: " + alignment);
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Applies the configured alignment of the given column to a cell. Must run after the cell is
+     * styled. Columns without a configured alignment are left untouched.
+     */
+    private void applyColumnAlignment(TextView textView, int column) {
+        if (alignments == null || column >= alignments.length) {
+            return;
+        }
+        if (alignments[column] == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        // Only the horizontal part is replaced. The vertical part still comes from the style.
+        final int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | alignments[column]);
+    }
+
+    /**
      * Builds the strip of actions shown under the table, from the asset map's "actions" list.
      * Unlike the row actions, a click runs the action's value without first setting a current
      * model. A null actions list throws in the loop.
